The level-three folder list in the share picker only holds its folder while the fragment object lives, and only if its view already exists. If the parent hands over a folder before the list and title bar are built, the fragment crashes. If the fragment is recreated, it forgets the folder: the kind drops back to 12, the first refresh crashes and check handling stops working. The fragment should accept a folder at any point in its lifecycle, show it once the view is ready, keep it across recreation, and load nothing while no folder is known.

Today the fragment gets its folder only through notifyDataChange. That method stores the kind and the IFileData, then right away calls adapter.clear(), sets the title on ntb and calls refreshing(). The comment above those calls says adapter and ntb must already exist. Nothing enforces that. If the parent activity calls notifyDataChange before the fragment has built its view, the first dereference of adapter throws a NullPointerException. onInitEnd, which runs when the base class finishes setting up, does nothing on purpose. So there is no second chance to show a folder that arrived early.

The second weakness is the fragment's state. The folder lives only in the iFileData field and the type field. When the system recreates the fragment after a configuration change or process death, both are lost. type goes back to 12 and iFileData is null. Any refresh then reaches getData, which calls iFileData.getTgid() and throws. notifyCheck and onFileCheck quietly stop working because they skip everything while iFileData is null. getPreFrgType throws as well. The activities that host this fragment build it with a plain new ShareMyFileLevelThreeFragment(), so they supply no arguments a recreated instance could fall back on.

Saving the folder needs some care. IFileData is an interface, and the fragment cannot rebuild one from a Bundle without knowing the implementing class. Putting the object itself into the bundle would depend on it being Serializable or Parcelable, and that is not guaranteed. What the fragment actually uses from IFileData is small: the tgid for the queries, the folder name for the title, the share mode for check handling, and the previous fragment type for getPreFrgType. I'll copy these four values into fields when notifyDataChange runs and stop reading through iFileData afterwards. ShareMode is already put into a bundle with putSerializable in getInstance, so I can save it the same way.

The tgid is handed to Integer.valueOf in getData, so I don't know whether getTgid returns a string or a number. I'll store it with String.valueOf, which compiles for either. For a numeric id the parse then gives the same value as before. For a string id it matches today's Integer.valueOf(String) exactly, including the NumberFormatException on bad input. The previous fragment type goes into an Integer field that stays null until a folder arrives. getPreFrgType unboxes it on return, so calling it too early still throws a NullPointerException, as it does today through iFileData.

A separate hasFolder flag records whether any folder is known. I use it instead of testing one of the copied values for null, because the values can legitimately be null. A folder without a share mode should still hit the switch exactly as it does now, so notifyCheck and onFileCheck test hasFolder rather than folderShareMode. The field is named folderShareMode so it doesn't clash with the shareMode parameter of onFileCheck. That parameter is still ignored in favour of the folder's mode.

For deferral, notifyDataChange now stores everything and sets hasFolder. It then shows the folder only if adapter and ntb are both non-null. The clear, title and refresh steps move into a private helper, and onInitEnd calls the same helper when a folder is already known and the views exist. The alternative of posting the work to a handler or retrying later would guess at timing. onInitEnd is the point the base class already offers for "the view is ready", so it is the natural place. It probably runs after adapter and ntb are assigned, but I still check them there so a different order in the base class degrades to doing nothing instead of crashing.

For recreation, onSaveInstanceState writes the kind, tgid, folder name, share mode and, when set, the previous fragment type, but only when hasFolder is true. onCreate reads them back when a saved bundle holds the tgid key. I check with containsKey because a saved null tgid is still a saved folder. The restore is skipped if a folder has already been handed over, since a folder the parent passes explicitly is newer than anything in the bundle. Because restoring happens in onCreate, before the view exists, the restored folder flows through the same onInitEnd path as an early notifyDataChange. One mechanism covers both cases.

getData gets an early return while hasFolder is false. Before, a pull-to-refresh or load-more before any folder ended in a NullPointerException. With the tgid now a plain string, it would otherwise end in a NumberFormatException on a null string, which is no better. Loading nothing until a folder is known is what the class comment already implies. Stopping the refresh indicator in that case is probably handled by the base class, the same way it is for kinds outside 12 to 14, which also load nothing.

Take an example. The parent calls notifyDataChange(13, folder) with tgid "42", name "Math" and MODE_MUTIL, before the view is built. Today that throws at adapter.clear(). After the change it stores type 13, tgid "42", name "Math", MODE_MUTIL and hasFolder true, and returns. When onInitEnd runs, the list is cleared, the title reads "Math", refreshing() runs, and getData calls getMyQuestionLevel(start, 42, keyword).

A second example is that same fragment recreated after rotation. Today the new instance has type 12 and a null iFileData. Its first refresh throws in getData, and a tap on a checkbox records nothing and leaves the count unchanged. After the change onSaveInstanceState has stored 13, "42", "Math" and MODE_MUTIL. onCreate restores them, onInitEnd shows "Math" again and queries kind 13 for 42, and onFileCheck adds or removes under getType() 5 as before. Whether the checkboxes reappear checked still depends on the parent's holder surviving, and that is the parent's concern.

When the view already exists, nothing changes for callers. notifyDataChange still clears, retitles and refreshes at once, in the same order. The redraw rules in notifyCheck and the holder updates in onFileCheck keep their current branches; only the source of the mode changes. getInstance, getType, getLevel and the other overrides stay untouched, and the bundle keys are new private names that can't collide with "tag_restype" or "tag_bean". The comments that describe the old assumptions need updating too: the class header, the note on type, the onInitEnd note, the getData note and the null-folder notes in the check methods.

A test should pin down four things. notifyDataChange before view creation must not throw and must lead to exactly one load once onInitEnd runs. A saved and restored instance must query the same kind and tgid and show the same title. A folder passed after a restore must win over the saved one. Refreshing with no folder must call none of the presenter queries. It is also worth checking that getPreFrgType still throws before any folder and returns the stored value afterwards.

@@ -1,9 +1,11 @@
 /*
- * Lists one folder's files for the share picker and records which files the user checks. It loads
- * nothing by itself. The parent calls notifyDataChange with a kind and an IFileData; this clears
- * the list, sets the title to the folder name and refreshes, and getData then queries the
- * presenter for that kind using the folder's tgid. Check handling and redraws follow the share
- * mode carried in IFileData, and update the parent's shared holder under getType.
+ * Lists one folder's files for the share picker and records which files the user checks. It picks
+ * no folder by itself. The parent calls notifyDataChange with a kind and an IFileData; the folder's
+ * values are kept and, once the view exists, this clears the list, sets the title to the folder
+ * name and refreshes, and getData then queries the presenter for that kind using the folder's
+ * tgid. The folder is saved with the fragment state and shown again after recreation. Check
+ * handling and redraws follow the folder's share mode, and update the parent's shared holder
+ * under getType.
  */
 package net.ixrito.wkzjapp.newui.base.sharemyfile.fragment;
 
@@ -38,12 +40,25 @@
         extends BaseMyFileFragment<MyAssignFilePresenter, MyAssignFileModel>
         implements MyAssignFileContract.View,IOuterFrg {
 
+    private static final String KEY_TYPE = "tag_level_three_type";
+    private static final String KEY_TGID = "tag_level_three_tgid";
+    private static final String KEY_FOLDER_NAME = "tag_level_three_foldername";
+    private static final String KEY_SHARE_MODE = "tag_level_three_sharemode";
+    private static final String KEY_PRE_FRG_TYPE = "tag_level_three_prefrgtype";
+
     /**
-     * Kind of query that getData runs; it stays 12 until notifyDataChange replaces it.
+     * Kind of query that getData runs; it stays 12 until notifyDataChange or restored state
+     * replaces it.
      */
     private int type = 12;
-    //传递过来的数据
-    private IFileData iFileData;
+    // Folder passed in by notifyDataChange, kept as plain values so it can be saved with the
+    // fragment state and survive recreation.
+    private boolean hasFolder;
+    private String tgid;
+    private String folderName;
+    private ShareMode folderShareMode;
+    // Left null until a folder is known, so getPreFrgType still fails when called too early.
+    private Integer preFrgType;
 
     public static OuterLevelThreeFragment getInstance(String restype,ShareMode shareMode) {
         OuterLevelThreeFragment frg = new OuterLevelThreeFragment();
@@ -55,6 +70,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A folder handed over before the fragment was created is newer than the saved one.
+        if (savedInstanceState != null && !hasFolder && savedInstanceState.containsKey(KEY_TGID)) {
+            type = savedInstanceState.getInt(KEY_TYPE, type);
+            tgid = savedInstanceState.getString(KEY_TGID);
+            folderName = savedInstanceState.getString(KEY_FOLDER_NAME);
+            folderShareMode = (ShareMode) savedInstanceState.getSerializable(KEY_SHARE_MODE);
+            if (savedInstanceState.containsKey(KEY_PRE_FRG_TYPE)) {
+                preFrgType = savedInstanceState.getInt(KEY_PRE_FRG_TYPE);
+            }
+            hasFolder = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasFolder) {
+            return;
+        }
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_TGID, tgid);
+        outState.putString(KEY_FOLDER_NAME, folderName);
+        outState.putSerializable(KEY_SHARE_MODE, folderShareMode);
+        if (preFrgType != null) {
+            outState.putInt(KEY_PRE_FRG_TYPE, preFrgType);
+        }
+    }
+
+    @Override
     public void onRefresh() {
 
         onFresh();
@@ -93,27 +139,34 @@
     }
 
     /**
-     * Starts no load here; the first load comes from notifyDataChange.
+     * Shows the folder if one is already known, either handed over by notifyDataChange before the
+     * view existed or restored from saved state; otherwise the first load comes from
+     * notifyDataChange.
      */
     @Override
     protected void onInitEnd() {
-
+        if (hasFolder && adapter != null && ntb != null) {
+            showFolder();
+        }
     }
 
     @Override
     protected void getData() {
-        // Needs iFileData from notifyDataChange, and its tgid must parse as an int or
+        // Loads nothing until a folder is known. The folder's tgid must parse as an int or
         // Integer.valueOf throws. Kinds 12, 13 and 14 pick the tiny-class, question and resource
         // queries; other kinds load nothing.
+        if (!hasFolder) {
+            return;
+        }
         switch (type) {
             case 12:
-                mPresenter.getMyTinyClassLevel(start, Integer.valueOf(iFileData.getTgid()), keyword);
+                mPresenter.getMyTinyClassLevel(start, Integer.valueOf(tgid), keyword);
                 break;
             case 13:
-                mPresenter.getMyQuestionLevel(start,  Integer.valueOf(iFileData.getTgid()), keyword);
+                mPresenter.getMyQuestionLevel(start,  Integer.valueOf(tgid), keyword);
                 break;
             case 14:
-                mPresenter.getMyResourceLevel(start,  Integer.valueOf(iFileData.getTgid()), keyword, restype);
+                mPresenter.getMyResourceLevel(start,  Integer.valueOf(tgid), keyword, restype);
                 break;
             default:
                 break;
@@ -165,11 +218,26 @@
     @Override
     public void notifyDataChange(int type, IFileData iFileData) {
         this.type = type;
-        this.iFileData = iFileData;
-        // The old folder's rows are dropped before refreshing so they do not mix with the new
-        // folder's rows. adapter and ntb must already exist when this is called.
+        this.tgid = String.valueOf(iFileData.getTgid());
+        this.folderName = iFileData.getFoldername();
+        this.folderShareMode = iFileData.getShareMode();
+        this.preFrgType = iFileData.getPrefrgtype();
+        this.hasFolder = true;
+        // Before the view is built there is no list or title bar yet; onInitEnd shows the folder
+        // once they exist.
+        if (adapter == null || ntb == null) {
+            return;
+        }
+        showFolder();
+    }
+
+    /**
+     * Drops the old folder's rows before refreshing so they do not mix with the new folder's
+     * rows, and sets the title to the folder name. adapter and ntb must already exist.
+     */
+    private void showFolder() {
         adapter.clear();
-        ntb.setTitleText(iFileData.getFoldername());
+        ntb.setTitleText(folderName);
         refreshing();
     }
 
@@ -185,13 +253,13 @@
 
     @Override
     public void notifyCheck(int type, int frgType) {
-        if(iFileData==null){
+        if(!hasFolder){
 
         }else{
-            // Before any folder arrives, nothing redraws. MODE_SINGLE always redraws, since a
+            // Before any folder is known, nothing redraws. MODE_SINGLE always redraws, since a
             // check anywhere empties the holder. MODE_MUTIL skips changes reported with this
             // fragment's own type, 5.
-            switch (iFileData.getShareMode()){
+            switch (folderShareMode){
                 case MODE_SINGLE:
                     if(adapter!=null)
                         adapter.notifyDataSetChanged();
@@ -206,13 +274,13 @@
 
     @Override
     protected void onFileCheck(CheckBox checkBox, IMyFile iMyFile, ShareMode shareMode) {
-        // Nothing is recorded while iFileData is null, not even the count update. The shareMode
+        // Nothing is recorded while no folder is known, not even the count update. The shareMode
         // argument is ignored in favour of the folder's mode. MODE_SINGLE clears the holder before
         // adding, while MODE_MUTIL adds or removes just this item.
-        if(iFileData==null){
+        if(!hasFolder){
 
         }else {
-            switch (iFileData.getShareMode()){
+            switch (folderShareMode){
                 case MODE_SINGLE:
                     if(checkBox.isChecked()){
                         getParent().getGlobalVariableHolder().destroy();
@@ -238,7 +306,7 @@
 
     @Override
     public int getPreFrgType() {
-        // Reads from the folder data, so it fails if called before notifyDataChange has run.
-        return iFileData.getPrefrgtype();
+        // Reads the folder's stored value, so it still fails if called before any folder is known.
+        return preFrgType;
     }
 }
